Rendering the task details does more work than it needs to every time a task loads, is retried or comes back from editing. The category string is parsed to a number up to three times per render. The comment area's visibility is set again on every approval-area update, even though it depends only on the category. Assignee names and ids are joined with repeated string concatenation and then trimmed. The screen should look and behave exactly as it does now, including for a single assignee with no name, but with this redundant per-load work gone.

getTaskDetails runs after every successful openTask load. That covers the first open, each retry through reload, and each return from the edit screen with result 99. It fills the views from taskInfo. Along the way it calls isShowApprovalHandle once for the canTrace choice and, for completeStatus 0, 1, 2 or 3, a second time from the switch. Each of those calls runs Integer.valueOf(taskInfo.getCategory()), compares the result with TASKAGILE, and sets the comment icon and comment list visibility. Near the end, the category-5 check parses the same string a third time. The category cannot change within one render, so for completeStatus 0 to 3, two of the three parses and one round of the comment-area visibility work are wasted.

For example, a category "6" task with completeStatus 1, viewed by its approver, currently parses "6" three times. It also sets commentIcon and dynamicDataView to GONE twice. After the change it parses once, into a new int field, and sets the two comment views once. A category "2" task with completeStatus 7 hits none of the switch cases. Today it parses twice: once in the single isShowApprovalHandle call and once in the final check. It will parse once.

The assignee join is the other waste. For each assignee, the loop builds a new String for the names and another for the ids, appending a trailing comma every time. It then copies both once more with substring to drop the last comma. Take names A, B and C with ids 7, 8 and 9. Today that produces "A,", "A,B,", "A,B,C," and then "A,B,C", with the same growth for the ids, so the work grows quadratically with the number of assignees. I will build both values with one StringBuilder each and put the comma before every element after the first, so there is nothing to trim. The output is still "A,B,C" and "7,8,9". StringBuilder.append writes a null name as "null", exactly as concatenation does. So a single assignee with a null name still yields "null", and the existing equals("null") check still clears it to an empty string. For the ids, append on a primitive, a boxed value or a String gives the same text as concatenation, whatever type userID probably has.

I am placing the single parse just before the canTrace branch, not at the top of getTaskDetails. Today the first Integer.valueOf runs inside that first isShowApprovalHandle call. If the category is not numeric, the NumberFormatException therefore still arises after the title, dates, percent and project name are already set. I use Integer.parseInt rather than valueOf because the value is only compared as an int. Both reject the same inputs, including null, with NumberFormatException.

The comment-area visibility moves out of isShowApprovalHandle. It is set once, right after the parse. The final state is identical because every call used to set it to the same values for a given category, and the order relative to the approval and track rows does not affect anything. isShowApprovalHandle is private and only getTaskDetails calls it, so no caller elsewhere relies on its side effect. Once the block is gone, its comment goes with it. The TASKAGILE javadoc says the hiding happens in isShowApprovalHandle, so it needs to say getTaskDetails. The assignee comment's "drops the final comma" also needs rewording.

The final category-5 check will read the new field instead of parsing again, and its comment about the string needing to parse will point to the parse above. I am deliberately leaving clickProjectName alone. It runs on a tap, not on the render path. It also guards only on taskInfo, so reading a field that a failed render might not have refreshed would be a riskier trade than one parse per click.

Nothing a caller sees changes. The intent extras, the openTask and sendMessage parameters, the view contents, the view tags and the exception behaviour for a malformed category all stay the same. Other classes still construct and start the activity the same way.

A test should pin down a few things. For category "6", the comment icon and list must be hidden, and for other categories they must be shown, under every completeStatus including values outside 0 to 3. Three assignees must give "A,B,C" as the text and "7,8,9" as the tag. One assignee with a null name must give an empty text. A category "5" task that is not a team task must still get the label colour and become unclickable.

@@ -72,7 +72,7 @@
     public static final int EDITCODE = 1;
     /**
      * Category value whose tasks have the comment icon and comment list hidden in
-     * isShowApprovalHandle.
+     * getTaskDetails.
      */
     public static final int TASKAGILE = 6;
     @BindView(R.id.scrollView)
@@ -117,6 +117,10 @@
      * Filled by getTaskDetails from the loaded task.
      */
     int projectId;
+    /**
+     * Numeric category of the loaded task, parsed once per load in getTaskDetails.
+     */
+    int taskCategory;
     List<Department> departments;
     List<DynamicDataBean> dynamicData;
     CommentAdapter commentAdapter;
@@ -337,6 +341,18 @@
         textProjectName.setText(taskInfo.projectDisplayName);
         textProjectName.setTag(taskInfo.projectID);
 
+        // The category string is parsed once per load; Integer.parseInt throws
+        // NumberFormatException here if it is not numeric.
+        taskCategory = Integer.parseInt(taskInfo.getCategory());
+        // TASKAGILE tasks hide the comment icon and comment list, any other category shows them.
+        if (taskCategory == TASKAGILE) {
+            commentIcon.setVisibility(View.GONE);
+            dynamicDataView.setVisibility(View.GONE);
+        } else {
+            commentIcon.setVisibility(View.VISIBLE);
+            dynamicDataView.setVisibility(View.VISIBLE);
+        }
+
         //needApproval=1 显示审批人
         if (taskInfo.canTrace) {
             isShowApprovalHandle(false, true);
@@ -397,18 +413,23 @@
 
 
 
-        // Joins assignee names and ids with commas and drops the final comma, e.g. names A and B
-        // give "A,B"; a single assignee whose name is null yields "null", which is cleared to an
-        // empty string. The ids are kept as the view's tag.
+        // Joins assignee names and ids with commas between them, e.g. names A and B give "A,B";
+        // a single assignee whose name is null yields "null", which is cleared to an empty
+        // string. The ids are kept as the view's tag.
         if (taskInfo.assignmentList != null && taskInfo.assignmentList.size() > 0) {
-            String name = "";
-            String id = "";
-            for (int i = 0; i < taskInfo.assignmentList.size(); i++) {
-                name = name + taskInfo.assignmentList.get(i).name + ",";
-                id = id + taskInfo.assignmentList.get(i).userID + ",";
-            }
-            name = name.substring(0, name.length() - 1);
-            id = id.substring(0, id.length() - 1);
+            int count = taskInfo.assignmentList.size();
+            StringBuilder nameBuilder = new StringBuilder();
+            StringBuilder idBuilder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    nameBuilder.append(',');
+                    idBuilder.append(',');
+                }
+                nameBuilder.append(taskInfo.assignmentList.get(i).name);
+                idBuilder.append(taskInfo.assignmentList.get(i).userID);
+            }
+            String name = nameBuilder.toString();
+            String id = idBuilder.toString();
             if (name.equals("null")) {
                 name = "";
             }
@@ -430,8 +451,8 @@
         showAttention(checkBoxAttention, taskInfo.isAttention);
 
         // Category 5 tasks that are not team tasks show the project name in the label colour and
-        // make it unclickable; the category string must parse as an integer.
-        if (5 == Integer.valueOf(taskInfo.getCategory()) && !taskInfo.isTaskTeam) {
+        // make it unclickable; the category was parsed once above.
+        if (5 == taskCategory && !taskInfo.isTaskTeam) {
             textProjectName.setTextColor(ContextCompat.getColor(this, R.color.label_color));
             textProjectName.setClickable(false);
         }
@@ -449,19 +470,6 @@
         } else {
             ll_form_track.setVisibility(View.GONE);
         }
-        // Each call also resets the comment area: TASKAGILE tasks hide the comment icon and
-        // comment list, any other category shows them. Integer.valueOf throws
-        // NumberFormatException if the category is not numeric.
-        boolean isTaskAgile = (Integer.valueOf(taskInfo.getCategory()) == TASKAGILE);
-
-        if (isTaskAgile) {
-            commentIcon.setVisibility(View.GONE);
-            dynamicDataView.setVisibility(View.GONE);
-        } else {
-            commentIcon.setVisibility(View.VISIBLE);
-            dynamicDataView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     public String getStringDate(String dateTime) {
